On the consultation detail screen, links inside the page open in the same WebView. But both the on-screen return button and the system back key close the whole screen. A reader who follows a link inside an article cannot get back to the article without leaving the screen and reopening it. Back should first step through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once.

Right now the click listener on rl_return calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Meanwhile the WebView has a plain WebViewClient installed, and a WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation inside the WebView. So the WebView builds up a history, but nothing in the activity ever consults it. Every back action discards the whole browsing session and the screen the reader came from.

The WebView already tracks its own history, so the natural fix is to ask webView.canGoBack() and call webView.goBack() when it answers true. Otherwise the activity falls back to finish(). I want one private helper holding that decision and both entry points calling it: the rl_return click and an onBackPressed override. If the logic were duplicated, the two paths could drift apart. I considered calling super.onBackPressed() in the no-history branch instead of finish(). But the overridden finish() is where the WebView gets destroyed, and calling finish() directly makes it obvious that cleanup still runs on every exit path. To keep a fast way out when the history is deep, a long press on rl_return will call finish() immediately and consume the event.

Example one: the activity opens with urlSecond pointing at article A, and the reader taps a link to page B. Today, tapping return or pressing back on B closes the activity and the reader lands back on the list. With the new behaviour, canGoBack() is true on B, so the WebView goes back to A. A second press finds no history, calls finish(), and the overridden finish() destroys the WebView as before. Example two: the reader never leaves A. canGoBack() is false, so the first press closes the screen exactly as it does today. The same holds when the initial load was cancelled by the SSL handler, because a cancelled load leaves no back entry.

Edge cases are few. The SSL handling, the share flow and the finish() override stay untouched, and the comment on finish() remains accurate. The long-press listener returns true so that a long press does not also fire the normal click, which would otherwise try to navigate back after the activity is already finishing. No new imports are needed, because View.OnLongClickListener is reached through the already imported View.

A test in the existing nutrition test class should load the activity with a urlSecond extra and click rl_return with no history, asserting that the activity is finishing. Where the test environment allows simulating WebView history, a second case should check that a click with history calls goBack and leaves the activity running. A third should check that a long press finishes the activity regardless of history.

@@ -52,7 +52,15 @@
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   finish();
+                   goBackOrFinish();
+            }
+        });
+        // 长按返回键直接关闭页面，不再逐页回退
+        rl_return.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
@@ -125,6 +133,20 @@
         });
     }
 
+    // 返回：网页内有历史记录时先回退网页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void finish() {
         super.finish();
